Room type changes leave no trace. If the type held by the manager disagrees with the old type the event reports, it is silently overwritten. If a listener throws during the update round, nothing says which one failed or for which change. We want log output that shows each change, such disagreements and the failing listener. Delivery order and exceptions must stay as they are.

onRoomTypeChanged takes the old type from the event and assigns newRoomType to manager.roomType without looking at what is there. That assignment is the last moment when the manager's own idea of the previous type exists. If the two disagree, an update was probably missed or the field was set elsewhere, and afterwards nothing remains to show it. So I have to read the field before the store and report from that value.

The second blind spot is the listener loop. The size is read once, then each element is fetched, cast and called. An exception from any of those steps leaves the method with no hint of the index, the listener's class or the type change in progress. A list that shrinks during dispatch is a particular case: with a size of 3 at the start and one listener removed by the first callback, get(2) throws an index error that names no room event. The manager registers this bridge on its user info manager's observers, so such an exception surfaces in that dispatch, some distance from the cause.

I log the failure and rethrow the same exception. Swallowing it and moving on to the next listener is tempting, but it would change which listeners run and what the dispatcher receives, and that is a separate decision. The fetch belongs inside the guarded part too, otherwise the shrinking list stays unexplained. The listener can then be null when the handler runs, either because the fetch failed or because the element is null, so the class name needs a null check; without it the handler could throw its own error and hide the first. I use java.util.logging because it needs no new dependency.

Take a stored type A and an event saying B to C. Today the field simply becomes C. With the new lines a warning names A, B and C, and the field still becomes C. With a stored type of A and an event from A to C there is no warning, only the fine-level lines when that level is enabled. A null stored type probably means no type has been set yet, so I leave it out of the warning; the fine-level line still prints it. In the shrinking-list example the warning gives index 2, size 3 at the start and 2 now, and the same exception carries on.

The normal trace is one line on entry and one after the loop, so an entry without its closing line points to an interrupted dispatch. Both sit behind a level check to avoid building strings for nothing. I leave the update event out of the messages, since its contents may not belong in a log. A test should pin down the warning on a mismatch, its absence for matching or null stored types, and that a throwing listener produces one warning while the identical exception reaches the caller and later listeners stay uncalled.

@@ -15,11 +15,15 @@
 import com.app.audio.room.page.IRoomPage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.room.dialog.RoomEventListener;
 import app.room.dialog.RoomStateNotifier;
 import app.room.dialog.RoomUpdateEvent;
 
 public class RoomEventBridge implements RoomEventListener {
+    private static final Logger LOGGER = Logger.getLogger(RoomEventBridge.class.getName());
+
     public final BaseRoomCoreDataManager manager;
     public RoomEventBridge(BaseRoomCoreDataManager manager) {
         this.manager = manager;
@@ -27,6 +31,16 @@
     @Override
     public void onRoomTypeChanged(RoomInfo.RoomType oldRoomType, RoomInfo.RoomType newRoomType, RoomUpdateEvent updateEvent) {
         BaseRoomCoreDataManager manager = this.manager;
+        RoomInfo.RoomType storedRoomType = manager.roomType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Room type change " + oldRoomType + " -> " + newRoomType
+                    + ", stored type " + storedRoomType);
+        }
+        // A null stored type is taken as "not set yet" and is not reported as a mismatch.
+        if (storedRoomType != null && storedRoomType != oldRoomType) {
+            LOGGER.warning("Stored room type " + storedRoomType + " differs from reported old type "
+                    + oldRoomType + ", new type " + newRoomType);
+        }
         // The type is stored before any notification, so code reading manager.roomType during
         // these callbacks already sees the new type.
         manager.roomType = newRoomType;
@@ -43,7 +57,22 @@
         // this round.
         int size = listenerList.size();
         for (int i = 0; i < size; i++) {
-            ((app.audio.room.event.RoomEventListener) listenerList.get(i)).onRoomTypeUpdated(oldRoomType, newRoomType, updateEvent);
+            Object listener = null;
+            try {
+                listener = listenerList.get(i);
+                ((app.audio.room.event.RoomEventListener) listener).onRoomTypeUpdated(oldRoomType, newRoomType, updateEvent);
+            } catch (RuntimeException e) {
+                // Only logged here; the exception still ends the dispatch and reaches the caller.
+                LOGGER.log(Level.WARNING, "onRoomTypeUpdated failed at index " + i
+                        + ", listener " + (listener == null ? "null" : listener.getClass().getName())
+                        + ", list size " + size + " at start and " + listenerList.size() + " now"
+                        + ", change " + oldRoomType + " -> " + newRoomType, e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Room type change to " + newRoomType + " delivered, page notified: "
+                    + (iRoomPage != null) + ", listeners updated: " + size);
         }
     }
     @Override
